The global transfer form always opens as global-to-IM, and nothing that opens it can ask for the other way. A switched direction is also lost when the screen is recreated. An amount typed for IM-to-global may then be sent the opposite way.

Let callers choose the opening direction with a fragment argument named "transferDirection", holding "pro-to-im" or "im-to-pro". With no argument or an unknown value, the form opens global-to-IM as now. The direction the user last chose should survive recreation, and the from and to labels should always agree with it.

The direction of a transfer lives in one public field, transferDirection, which is initialised to "pro-to-im". The only place in this class that assigns it afterwards is the switch branch of onCLick, which flips it between "pro-to-im" and "im-to-pro". So a form can only reach IM-to-global by a tap on the switch button, and every new instance starts from global-to-IM.

That leaves two gaps. The first is that whoever opens the form cannot express an intent. The activity that hosts this fragment already hands it an arguments bundle, so there is a natural channel for a starting direction, but the direction never looks at it. Someone who arrives wanting to move funds out of the IM wallet has to notice the labels and flip them by hand.

The second gap is more awkward. When Android recreates the screen, a new fragment instance gets the field's initial value, so the direction falls back to "pro-to-im". The amount field is an EditText with an id, so the framework probably restores its text. The typed amount would then come back while the direction beside it has silently changed, and the two belong together: the switch branch itself clears the amount because the allowed maximum changes with the direction.

There is a related weakness in the labels. initView writes tvTo and tvFrom in their global-to-IM form without consulting transferDirection, relying on the field still having its initial value. If the view is rebuilt on a surviving instance after a switch, the field says "im-to-pro" while the labels say the opposite. Any starting direction from outside would hit the same assumption, so the labels have to be derived from the field before anything else can work.

I settle the direction in onCreate, not in initData or initView. Both of those work with views, and I would have to check in which order the base class calls them before I could let one depend on the other. onCreate runs once per instance and before any view exists, so by the time labels are written the direction is final. It also means the argument is applied once: a rebuilt view on the same instance does not put the caller's choice back over a switch the user has made since.

Inside onCreate the arguments are read first and the saved state second. The arguments survive recreation as well, so with the opposite order a form opened with "im-to-pro" and then switched by the user would return to the caller's choice. Reading the saved state last makes the user's latest choice win, and on a first opening the saved bundle is null and changes nothing.

The reading step accepts only the two known values. This matters because the existing checks are asymmetric: they compare with "pro-to-im" and treat everything else as IM-to-global. If I copied a misspelt argument such as "im-pro" straight into the field, it would quietly open the form as IM-to-global. Ignoring it keeps the present default, which is the safer reading of a value nobody defined.

The same asymmetry affects saving. The field is public, so other code may assign it something other than the two known strings, and today that counts as IM-to-global. Saving such a value raw would mean it is rejected on restore and the direction flips. I therefore save a normalised value through currentDirection, which returns "im-to-pro" for anything that is not exactly "pro-to-im". The saved direction then always means what the form was actually doing, and a null field is handled by the same rule.

For the labels I turn the two halves of the switch branch into updateDirectionLabels, which chooses between them by the normalised direction. initView and the switch branch both call it. The alternative is to add a second condition to initView with its own copy of the other pair of labels, but that would leave two sets of text to keep in step. With one method the switch branch is reduced to clearing the amount, flipping the field and refreshing the labels.

The remaining comparisons move to the shared names too. submitTransfer and the button that fills in the whole balance ask isProToIm, while transfer compares its own direction parameter with the constant, because it must honour the value it is given and not the field. None of these conditions changes its answer for any input. The topro flag is still 0 for "pro-to-im" and 1 for everything else, and the request keys are untouched.

Take a form opened with no direction argument, switched once and then recreated with the amount "2" in place. Under the present lines the new instance holds "pro-to-im", the limit check uses tvProAssets, and a submit that passes it sends topro as 0, which is the reverse of what the user set up. With the new lines the saved "im-to-pro" is read back, the labels are written for IM-to-global, the limit check uses tvImAssets, and the request carries topro as 1.

Now take a first opening with the argument "transferDirection" set to "im-to-pro". At present the key has no effect and the form shows global-to-IM. Afterwards it opens as IM-to-global, and the first tap on the switch button takes it to "pro-to-im" instead of away from it. An opening without the key still shows the labels it shows now, so callers that pass only what they pass today see no difference on opening. The key and both values become public constants, so a caller can use them without retyping the strings. I should still check that no existing caller puts something unrelated under that key.

I keep the scope to the direction. The amount is left to the framework's own view state, and I do not store it a second time. The chosen coin is a separate question, since it comes with its own balances to query, and mixing it in would make this harder to review. The saved state therefore gains a single string, and reusing the argument's key for it is harmless because the two live in different bundles.

A test should pin down the opening direction for a missing argument, for each known value and for an unknown one, checking the labels as well as the field. It should also recreate the fragment after a switch, once without an argument and once with an argument that disagrees with the user's choice, and expect the user's choice both times. A rebuilt view on the same instance should keep its labels in line with the field. Finally, submitting in each direction should compare with the matching balance label and send the matching topro value, since a wrong flag there moves funds the wrong way.

@@ -3,8 +3,9 @@
  * two POST endpoints. initData and onActivityResult pick the coin, either from fragment arguments
  * or from the picker opened with request code 256. Each then calls queryBalance, which fills
  * tvImAssets and tvProAssets. submitTransfer checks the typed amount against whichever of those
- * labels is the source, then calls transfer. transferDirection is the shared state: the switch
- * button flips it, and the labels, the balance limit and the request's topro flag all read it.
+ * labels is the source, then calls transfer. transferDirection is the shared state: onCreate
+ * settles it from the arguments or the saved state, the switch button flips it, and the labels,
+ * the balance limit and the request's topro flag all read it.
  */
 package com.milanor.im.wallet.fragment;
 
@@ -89,10 +90,56 @@
     public CoinNewBean selectedCoin;
 
     /**
+     * Argument that picks the direction the form opens in, either DIRECTION_PRO_TO_IM or
+     * DIRECTION_IM_TO_PRO. A missing or unknown value leaves the default, global-to-IM. The saved
+     * state carries the current direction under the same key.
+     */
+    public static final String KEY_DIRECTION = "transferDirection";
+    public static final String DIRECTION_PRO_TO_IM = "pro-to-im";
+    public static final String DIRECTION_IM_TO_PRO = "im-to-pro";
+
+    /**
      * Only the exact value "pro-to-im" means global-to-IM. Any other value, including "im-to-pro",
-     * is treated as IM-to-global by submitTransfer, onCLick and transfer.
-     */
-    public String transferDirection = "pro-to-im";
+     * is treated as IM-to-global by everything that reads it.
+     */
+    public String transferDirection = DIRECTION_PRO_TO_IM;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read last, so the user's latest choice wins over the direction the
+        // caller asked for.
+        readDirection(getArguments());
+        readDirection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIRECTION, currentDirection());
+    }
+
+    private void readDirection(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String direction = bundle.getString(KEY_DIRECTION);
+        // Unknown values are ignored here, because the field would treat them as IM-to-global.
+        if (DIRECTION_PRO_TO_IM.equals(direction) || DIRECTION_IM_TO_PRO.equals(direction)) {
+            transferDirection = direction;
+        }
+    }
+
+    private boolean isProToIm() {
+        return DIRECTION_PRO_TO_IM.equals(transferDirection);
+    }
+
+    /**
+     * Returns transferDirection as one of the two known values.
+     */
+    private String currentDirection() {
+        return isProToIm() ? DIRECTION_PRO_TO_IM : DIRECTION_IM_TO_PRO;
+    }
 
 
 
@@ -126,11 +173,9 @@
         tvImFrom.setText(ResourceTool.getStringById(R.string.huobi_tranfer) +  ResourceTool.getStringById(R.string.wallet_zh_tail));
         tvProTo.setText(ResourceTool.getStringById(R.string.huobi_global) + ResourceTool.getStringById(R.string.wallet_zh_tail));
 
-        // Labels start in the global-to-IM form that matches the initial transferDirection. The
-        // switch branch of onCLick rewrites them with the same three-part pattern.
-        tvTo.setText(formatLabel(ResourceTool.getStringById(R.string.wallet_z),ResourceTool.getStringById(R.string.huobi_tranfer),ResourceTool.getStringById(R.string.wallet_zh)));
-
-        tvFrom.setText(formatLabel(ResourceTool.getStringById(R.string.wallet_c),ResourceTool.getStringById(R.string.huobi_global),ResourceTool.getStringById(R.string.wallet_zh)));
+        // onCreate has already settled the direction, so the labels are written from it here. The
+        // switch branch of onCLick writes them again after each flip.
+        updateDirectionLabels();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -248,7 +293,7 @@
         // direction checks tvImAssets. Example: the source shows "1.5" and the user types 2, so 2
         // > 1.5 and the insufficient-balance toast appears. Typing 1.5 passes, because only a
         // strictly larger amount is refused.
-        if("pro-to-im".equals(transferDirection)){
+        if(isProToIm()){
 
             if(TextUtils.isEmpty(tvProAssets.getText().toString())) {
                 ToastTool.showShortToast(ResourceTool.getStringById(R.string.transfer_little_balance));
@@ -279,7 +324,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // topro is 1 for IM-to-global and 0 for global-to-IM; for example, direction "im-to-pro"
         // sends topro=1.
-        boolean isTopro = !"pro-to-im".equals(direction);
+        boolean isTopro = !DIRECTION_PRO_TO_IM.equals(direction);
         map.put("topro", isTopro ? 1 : 0);
         map.put("currency", currency);
         map.put("amount", amount);
@@ -340,7 +385,7 @@
         } else if (i == R.id.tv_pro_to_im_all) {
             // Fills the amount with the whole balance of the current source side, the same label
             // that submitTransfer compares against.
-            if ("pro-to-im".equals(transferDirection))
+            if (isProToIm())
                 etTransferCount.setText(tvProAssets.getText().toString().trim());
             else
                 etTransferCount.setText(tvImAssets.getText().toString().trim());
@@ -349,18 +394,27 @@
             // The amount is cleared because the source, and with it the allowed maximum, changes
             // with the direction.
             etTransferCount.setText("");
-            if ("pro-to-im".equals(transferDirection)){
-                // Flipping the direction swaps which place names appear in the from and to labels,
-                // matching the check that submitTransfer will now use.
-                transferDirection = "im-to-pro";
+            transferDirection = isProToIm() ? DIRECTION_IM_TO_PRO : DIRECTION_PRO_TO_IM;
+            updateDirectionLabels();
+        }
+    }
+
+    /**
+     * Writes the from and to labels for the current direction, so the place names match the
+     * balance that submitTransfer checks.
+     */
+    private void updateDirectionLabels() {
+        switch (currentDirection()) {
+            case DIRECTION_IM_TO_PRO:
                 tvFrom.setText(formatLabel(ResourceTool.getStringById(R.string.wallet_c),ResourceTool.getStringById(R.string.huobi_tranfer),ResourceTool.getStringById(R.string.wallet_zh)));
                 tvTo.setText(formatLabel(ResourceTool.getStringById(R.string.wallet_z),ResourceTool.getStringById(R.string.huobi_global),ResourceTool.getStringById(R.string.wallet_zh)));
-            } else{
-                transferDirection = "pro-to-im";
+                break;
+            case DIRECTION_PRO_TO_IM:
                 tvTo.setText(formatLabel(ResourceTool.getStringById(R.string.wallet_z),ResourceTool.getStringById(R.string.huobi_tranfer),ResourceTool.getStringById(R.string.wallet_zh)));
                 tvFrom.setText(formatLabel(ResourceTool.getStringById(R.string.wallet_c),ResourceTool.getStringById(R.string.huobi_global),ResourceTool.getStringById(R.string.wallet_zh)));
-            }
-
+                break;
+            default:
+                break;
         }
     }
 }
